One record that fails while a batch is being handled ends the whole batch. For a clipboard event, records already added to the archive are then never uploaded, and because the archive now contains them, a later event skips them too. The records after the failing one are neither archived nor drawn. A collection of records has the same weakness: the tree stays half filled.

A failing record should cost only itself. The others should be archived, uploaded and drawn as usual, and the problem should still be reported, once per callback, with no failure lost.

The clipboard handler walks the event's contents and, for each new record outside system mode, adds it to the archive, puts it into the commit map under its cloud file, and then draws it. The upload of that map comes only after the loop. Nothing inside the loop catches anything, so any exception from a single record leaves the method between those two points.

The worst consequence is not the missing tree item but the lost upload. The commit map is a local variable, so when the exception leaves the method, the queue goes with it. The archive keeps what was added. The condition guarding the add is that the archive does not contain the record, so when the same record arrives in a later event it is passed over and never queued by this handler again. The local archive and the cloud drift apart, and nothing here brings them back together.

Take an event with records A, B and C, none of them archived, monitoring on, system mode off, and let drawing B throw. Today A is added, queued and drawn, B is added and queued, and then the exception escapes. Upload is not reached, so neither A nor B is sent, and C is not even added. This is the mode that matters most in practice, since the archive panel's notifier registers its URL, text, file and image listeners with system mode off.

With the new loop, the same event adds and queues all three, draws A and C, and calls upload with a map holding A, B and C, assuming their cloud files differ. The exception from B is then thrown at the end and reaches the catch in handle just as it does now. The only thing missing is B's tree item, which is the part that really failed.

The handler for collections has a quieter form of the same fault. It runs two loops: the first looks for a compatible record and drops the cached parent in system mode, the second draws. Either loop can be cut short by one bad record, because both call the archive's compatibility check and neither catches. Here no upload is at stake, but the tree ends up incomplete.

Suppose a collection X, Y, Z in which the compatibility check throws on Y while X and Z are fine. In system mode with a cached parent, X triggers the clear and the break, the second loop draws X, and Y ends the work, so Z is missing. If there is no cached parent, the first loop never reaches its break, goes on to Y and throws there, so not even X is drawn. Under the new code both cases draw X and Z and then throw Y's failure.

That second case is why I fold the two loops into one instead of only guarding the drawing loop. With two passes I would need a guard in each, and a record whose check fails would fail twice and show up twice in the error. In one pass each record is checked once. A local flag remembers whether the old root has been dropped, so the clear still happens at the first compatible record, before anything is drawn, and not again later in the batch. Outside system mode the flag starts out true and the root is left alone.

I set that flag only after the disposal has gone through. If disposing the old root throws, that record has not been drawn yet, so letting the next compatible record try again cannot wipe out anything from the current batch. Setting it earlier would leave new records appended beneath a root that should have gone.

The simplest alternative for the clipboard side is a finally block around the upload. That rescues A and B, but C would still be neither archived nor drawn, and an exception from the upload would replace the one that came first. Another option is to call InstanceAPI.reportError directly for each failing record. I avoid that because a batch of many bad records would then produce many reports where there is one today, and I would have to check how that method presents them.

So I collect instead. The first failure is kept and later ones are attached to it as suppressed exceptions, and the handler throws the first one once the batch is done. The handlers already declare Throwable and handle already catches Throwable, so neither signature nor reporting path has to move. When only one record fails, the reported object is the very exception that would have been reported before. Since addSuppressed refuses an exception as its own suppressed entry, the joining code has to leave out a repeat of the same instance.

The upload itself goes under the same rule. If a record has failed and the upload then throws as well, an unguarded call would hide the record's exception behind the upload's. Joining them keeps both, with the record's failure first because it happened first. An upload failure with no earlier one is thrown unchanged. Upload is still called when the map is empty, as the existing remark says, and this now includes an event in which no record got as far as being queued.

The order inside the clipboard branch stays as it is: the root is fetched first, then the record is archived, queued and drawn. Fetching the root first means that if it cannot be built, nothing is archived for that record, which is also today's behaviour. I considered working out the cloud file before adding to the archive, so that a record without a usable key would never be archived, but adding may well be what prepares that property, so I do not reorder those two calls. Such a record stays archived but unqueued, as now, and its failure is reported.

A few limits remain. A record whose drawing fails stays archived and is uploaded, yet it has no tree item, and this handler will not draw it from a repeated event because the archive contains it. If the fault is common to all records, such as an unsupported tree link type in isMonitor, every record fails in turn and the report carries one suppressed entry for each after the first. That is a longer trace for one cause, which I accept in return for not guessing which faults are common. The clipboard handler's compatibility test on the event as a whole also stays in front of the loop; when it throws, nothing has been archived in that call yet, so nothing is stranded.

Tests should pin down the A, B, C case with a tree link that throws on B: the archive holds three records, the upload receives three entries, and one error is reported, namely B's. A variant where C's drawing fails too should find C's exception among the suppressed ones of B's. For collections, X, Y, Z with a failing check on Y should give X and Z in the tree, both with and without a cached parent, and in system mode the root should be replaced exactly once. A batch with no failure should report nothing. The opening comment of the file should also state the new rule, since it is where the error handling is described.

@@ -3,7 +3,9 @@
  * a single record or a collection of records go to handlers that check them against the tree
  * link's archive and then clear or extend the tree. The cached parent item is shared state: in
  * system mode, handlers dispose it to force a rebuild, and getTreeItemParent recreates it through
- * the tree link. Errors from any handler go to InstanceAPI.reportError and are not propagated.
+ * the tree link. A record that fails does not stop the rest of its batch: the handler finishes the
+ * other records first and then throws the first failure, with later ones attached as suppressed.
+ * Errors from any handler go to InstanceAPI.reportError and are not propagated.
  */
 package com.daldalin.archiveclipboard.core.ui.links.listener;
 
@@ -96,6 +98,19 @@
 		if(this.treeLink instanceof TreeLinkImage)
 			return InstanceProperty.me().isMonitorImage();
 		throw new IllegalArgumentException("Missing TreeLink type to match monitor properties");
+	}
+
+	/**
+	 * Joins the failures of one batch: the first one is kept and later ones are attached to it as
+	 * suppressed exceptions. Pass null as first while nothing has failed yet.
+	 */
+	private static Throwable joinFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		// an exception must not suppress itself, and the same instance may be thrown repeatedly
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	public final void handle(int uid, Object arg) {
@@ -115,6 +130,7 @@
 				throw new Exception("unknown source object: " + arg);
 
 		} catch (Throwable e) {
+			// One report per callback; failures of further records are suppressed in this one.
 			InstanceAPI.reportError(e);
 		}
 	}
@@ -135,7 +151,8 @@
 	protected void handleClipboardEvent(ClipboardEvent event) throws Throwable {
 		// In system mode the tree is cleared and every record in the event is redrawn. Otherwise,
 		// with monitoring on, only records the archive does not already contain are added, queued
-		// for upload keyed by their cloud file, and drawn.
+		// for upload keyed by their cloud file, and drawn. A record that fails is passed over, and
+		// its failure is thrown only after the upload, so archived records are not left behind.
 		if (isCompatible(event)) {
 
 			if (systemMode)
@@ -149,21 +166,32 @@
 
 			if (contents != null && archive != null) {
 				Map commit = new HashMap<>(); // records to commit to the cloud
+				Throwable failure = null;
 				for (ArchiveContent content : contents) {
-					// Right after the clear above, the first call builds a new root, and later
-					// iterations reuse the cached one.
-					TreeItem my_parent = this.getTreeItemParent();
-					if (systemMode)
-						treeLink.getTreeItemContent(tree, my_parent, treeLink.getTreeItemGroup(tree, my_parent, content), content);
-					else if (isMonitor() && !archive.contains(content)) {
-						archive.add(content);
-						commit.put(content.getProperty().getCloudFile(), content);
-						treeLink.getTreeItemContent(tree, my_parent, treeLink.getTreeItemGroup(tree, my_parent, content), content);
+					try {
+						// Right after the clear above, the first call builds a new root, and later
+						// iterations reuse the cached one.
+						TreeItem my_parent = this.getTreeItemParent();
+						if (systemMode)
+							treeLink.getTreeItemContent(tree, my_parent, treeLink.getTreeItemGroup(tree, my_parent, content), content);
+						else if (isMonitor() && !archive.contains(content)) {
+							archive.add(content);
+							commit.put(content.getProperty().getCloudFile(), content);
+							treeLink.getTreeItemContent(tree, my_parent, treeLink.getTreeItemGroup(tree, my_parent, content), content);
+						}
+					} catch (Throwable e) {
+						failure = joinFailure(failure, e);
 					}
 				}
 				// Upload is called even when nothing was queued, for example in system mode, where
 				// the map stays empty.
-				InstanceAPI.upload(commit);
+				try {
+					InstanceAPI.upload(commit);
+				} catch (Throwable e) {
+					failure = joinFailure(failure, e);
+				}
+				if (failure != null)
+					throw failure;
 			}
 
 		}
@@ -173,27 +201,35 @@
 	protected void handleDataContents(Collection<ArchiveContent> source) throws Throwable {
 		if (source != null) {
 
-			// check if should clear
-			for (ArchiveContent c : source)
-				if (treeLink.getDataArchive().isCompatible(c))
-					if (systemMode)
-						if (this.parent != null) {
-							this.parent.dispose();
-							this.parent = null;
-							// Leaves after the first clear; with parent now null, later records
-							// could not clear it again anyway.
-							break;
-						}
+			Throwable failure = null;
+			// outside system mode the root is never dropped
+			boolean cleared = !systemMode;
 
 			// for each record
 			for (ArchiveContent r : source) {
-				// Incompatible records are skipped; the first compatible one triggers the root
-				// rebuild through getTreeItemParent.
-				if (treeLink.getDataArchive().isCompatible(r)) {
-					TreeItem group = treeLink.getTreeItemGroup(tree, this.getTreeItemParent(), r);
-					treeLink.getTreeItemContent(tree, this.getTreeItemParent(), group, r);
+				try {
+					// Incompatible records are skipped; in system mode the first compatible one
+					// drops the old root, and getTreeItemParent builds the new one.
+					if (treeLink.getDataArchive().isCompatible(r)) {
+						if (!cleared) {
+							if (this.parent != null) {
+								this.parent.dispose();
+								this.parent = null;
+							}
+							// Set only after the clear went through, so that a failed one is
+							// tried again before anything is drawn.
+							cleared = true;
+						}
+						TreeItem group = treeLink.getTreeItemGroup(tree, this.getTreeItemParent(), r);
+						treeLink.getTreeItemContent(tree, this.getTreeItemParent(), group, r);
+					}
+				} catch (Throwable e) {
+					failure = joinFailure(failure, e);
 				}
 			}
+
+			if (failure != null)
+				throw failure;
 
 		}
 	}
